The card in HintDialog7Container only works as a two-button prompt. A caller who wants a plain notice can set `cancel` or `sure` to GONE, but the card does not adapt: the remaining button stays off to its side, and if `cancel` is GONE from the start, `sure` collapses to zero height. Let a card show just one button, centered horizontally at its normal size and the usual distance from the bottom. With neither button, the content should be centered in all the space below the title. Cards that keep both buttons, including INVISIBLE ones, must look exactly as they do now.

`onLayout` assumes that both buttons always take part in the layout. It derives `top1` and `bottom1` from `cancel.measuredHeight`, puts `cancel` 52dp from the left edge, puts `sure` 52dp from the right edge, and then centers `content` between `title.bottom` and `sure.top`. Nothing in it looks at visibility. Since `cancel` is a public property, setting it to GONE is the obvious way for a caller to ask for a notice with one button, and the result today is broken.

The cause lies in the interplay with `measureChildren`, which skips children whose visibility is GONE. A button that is GONE before the first measure pass therefore has a measured size of zero. A button that is hidden after it has been measured keeps its old size instead. The present layout reads `cancel.measuredHeight` in both situations, so the outcome depends on when the caller hides the button, which is hard to understand from outside.

Take a card of 600 by 300 at density 1, with the title ending at 70 and content 60 tall. If `cancel` is GONE from the start, its measured height is 0, so `top1` is 300 - 40 - 0 = 260 and `bottom1` is also 260. `sure` is then laid out from 396 to 548 horizontally but from 260 to 260 vertically, so it has no height and cannot be seen or tapped. The content moves down too, to 70 + (260 - 70 - 60) / 2 = 135. If `cancel` is hidden only after a first pass, its stale height of 52 keeps the row at 208 to 260, but `sure` still sits at the right with an empty space beside it.

With the new layout, both of those cases give the same result. The row's bottom edge is 300 - 40 = 260 whatever the buttons measure, and each button gets its top from its own measured height. `sure` alone is 152 wide, so it runs from (600 - 152) / 2 = 224 to 376, and from 208 to 260 vertically. The content sees a lower limit of 208 and starts at 109, exactly where it starts on a card with two buttons.

I let the existing `visibility` of the buttons drive this and do not add a separate mode property to the container. A mode flag would be a second source of truth that could disagree with the visibility, for instance when the flag asks for one button while `cancel` is still VISIBLE. Visibility is already reachable through the public `cancel` and `sure`, and changing it to or from GONE makes the view request a new layout, so the card updates without any extra setter. A short KDoc on `cancel` tells callers that this is supported.

Only GONE should free the space. In Android, INVISIBLE means that a view is not drawn but keeps its place, and `measureChildren` still measures such a child. I therefore compare against `View.GONE` and not against `View.VISIBLE`. A caller who uses INVISIBLE to keep `sure` at the right gets the same positions as now. The comparison needs an import of `android.view.View`, which the small layout helper also uses as its parameter type.

The case should work for either button, since both are public and both can be hidden. When only `cancel` remains, today it stays at the left from 52 to 204; afterwards it is centered in the same way as a lone `sure`. The lower limit for the content must then come from the button that is really laid out, because `sure.top` could be left over from an earlier pass. If both are GONE, there is no row at all, so the limit becomes `measuredHeight`. In the example card the content then starts at 70 + (300 - 70 - 60) / 2 = 155, the middle of the space below the title.

For two buttons the numbers do not move. The measure pass requests 152dp by 52dp for both, so taking each button's height from itself gives the same top as taking it from `cancel`. On the example card, `cancel` stays at 52 to 204, `sure` stays at 396 to 548, and the row stays at 208 to 260. I keep the lone button at the same size, because widening it would be a separate design decision. Content taller than its gap still overlaps the title, and I leave that behaviour alone.

`HintDialog7` builds the container with just the activity, and that constructor call does not change. Whether the dialog hides one of the buttons anywhere still has to be checked. If it does, the new position is what this work intends; if it does not, its card looks the same.

A test should measure and lay out the container at a fixed size and pin the frames of the buttons and the content for five cases: both shown, `cancel` GONE, `sure` GONE, both GONE, and `cancel` INVISIBLE. The `cancel` GONE case deserves two variants, one hidden before the first measure and one hidden after it, and both must give identical frames. Making the button VISIBLE again and repeating the pass should restore the two-button positions. The comments that describe the content as centered against `sure` need new wording too, since that is no longer true in every case.

@@ -3,8 +3,9 @@
  * text and two small pill buttons, cancel at the left and sure at the right. Measuring sizes the
  * title from the card's own measured width, so the base measure has to run first. Layout places
  * the title at the top and the buttons near the bottom, then centers the content in the gap
- * between them. That order matters because the content position is read from the title's and
- * sure's laid-out edges.
+ * between them. That order matters because the content position is read from the laid-out edges
+ * of the title and the buttons. A button set to GONE gives up its place: the other one is then
+ * centered alone, and with both gone the content is centered in all the space below the title.
  */
 package com.welvalor.wrongbook.container
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.wrongbook.view.BorderTextView
@@ -47,6 +49,10 @@
             gravity = Gravity.CENTER
         }
     }
+    /**
+     * Set this button or [sure] to GONE for a card with a single button; the one that is left is
+     * centered horizontally. INVISIBLE hides a button but keeps its place.
+     */
     val cancel by lazy {
         BorderTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(26f))
@@ -90,26 +96,45 @@
         content.setLayoutParams(getDp(460), LayoutParams.WRAP_CONTENT)
         cancel.setLayoutParams(getDp(152), getDp(52))
         sure.setLayoutParams(getDp(152), getDp(52))
+        // A GONE button is skipped here, so its measured size is zero or left over from an earlier
+        // pass; onLayout must not rely on it.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Places a button at its own measured size, given its left and bottom edges.
+     */
+    private fun layoutButton(button: View, left: Int, bottom: Int) {
+        button.layout(left, bottom - button.measuredHeight, left + button.measuredWidth, bottom)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         title.layout(0, 0, title.measuredWidth, 0 + title.measuredHeight)
-        // The buttons sit 40dp above the bottom edge; with height 300 and buttons 52dp tall, top1
-        // is 300-40-52 = 208 and bottom1 is 260.
-        val top1 = measuredHeight - getDp(40) - cancel.measuredHeight
-        val bottom1 = top1 + cancel.measuredHeight
+        // Only GONE frees a button's place; an INVISIBLE button is laid out like a visible one.
+        val hasCancel = cancel.visibility != View.GONE
+        val hasSure = sure.visibility != View.GONE
+        // The buttons sit 40dp above the bottom edge; with height 300 and buttons 52dp tall,
+        // bottom1 is 300-40 = 260 and their top is 208.
+        val bottom1 = measuredHeight - getDp(40)
 
-        // Both buttons are inset 52dp from their side edges, mirrored on the right for sure.
-        val left1 = getDp(52)
-        val right1 = left1 + cancel.measuredWidth
-        cancel.layout(left1, top1, right1, bottom1)
-        val right2 = measuredWidth - getDp(52)
-        val left2 = right2 - sure.measuredWidth
-        sure.layout(left2, top1, right2, bottom1)
-        // Center the content vertically between the title and the buttons
-        val top0 = title.bottom + (sure.top - title.bottom - content.measuredHeight) / 2
-        // Example: with title.bottom at 70, sure.top at 208 and content 60 tall, top0 is 70 +
+        if (hasCancel && hasSure) {
+            // Both buttons are inset 52dp from their side edges, mirrored on the right for sure.
+            layoutButton(cancel, getDp(52), bottom1)
+            layoutButton(sure, measuredWidth - getDp(52) - sure.measuredWidth, bottom1)
+        } else if (hasCancel) {
+            layoutButton(cancel, (measuredWidth - cancel.measuredWidth) / 2, bottom1)
+        } else if (hasSure) {
+            layoutButton(sure, (measuredWidth - sure.measuredWidth) / 2, bottom1)
+        }
+        // Without any button the content may use the space down to the bottom edge.
+        val limit = when {
+            hasSure -> sure.top
+            hasCancel -> cancel.top
+            else -> measuredHeight
+        }
+        // Center the content vertically between the title and that limit
+        val top0 = title.bottom + (limit - title.bottom - content.measuredHeight) / 2
+        // Example: with title.bottom at 70, limit at 208 and content 60 tall, top0 is 70 +
         // (208-70-60)/2 = 109; content taller than the gap gives a negative half and overlaps the
         // title.
         val bottom0 = top0 + content.measuredHeight
